The update checker tests only show that a message in the user's language wins over the plain `message`. Nothing checks the other side of that rule. When an answer carries a message only in some other language, the plain text should still be shown, and the foreign text should not be. Without such a case, a broken fallback would leave most users seeing nothing or the wrong language.

Today one test covers the message path. It writes an answer with both `message=other` and `message:<language>=first\nsecond`, where the language is taken from `Locale.getDefault()`. It then checks that the dialog titled "News" shows "first\nsecond" as a warning, owned by `CubismApp.mainFrame`. That proves the language key is chosen over the plain one. It says nothing about an answer whose only language-specific key belongs to another language. Such an answer is the normal case for most users once a server sends messages in more than one language. If the checker matched any `message:` key, or ignored the plain key when a language key exists, every present test would still pass.

I want a second case that pins down the fallback. The answer has `message:<other>=foreign`, `message=plain`, `message_title=Notice` and `message_type=1`. The test expects the dialog "Notice" to show exactly "plain" as `JOptionPane.INFORMATION_MESSAGE`, owned by the main frame, and to go on with true. For a user whose language is "en", the other language is "ja". For a user whose language is "ja", it is "en", so the foreign key never matches the user's own language. Under the present lines no test would notice if "foreign" were shown. With the new case, that mistake fails on the message assertion.

The distinct title "Notice" matters, because `dialog( title )` searches every showing window by title. If the first test's "News" dialog were ever left open, reusing its title could pick up the wrong dialog. Using type 1 instead of 2 also checks that `message_type` is read from each answer, not fixed to warning. Each test instance has its own `appId` from `System.nanoTime()`, so the answer file and the stored preferences of the two message tests stay apart. The existing `@After` cleanup removes the `_20131230` key for this id, which covers the new test too, since it uses the same date.

Both message tests dig the `JOptionPane` out of the dialog with the same cast on `getContentPane().getComponent( 0 )`. Rather than copy that cast, I put it into a small static helper next to `dialog`. The first test then uses the helper as well, and its assertions stay exactly as they are. I considered a test for an answer with no message at all. It would have to prove that no dialog appears, which means waiting out the polling loop of about ten seconds. That slows the suite without much gain, so I leave it out.

The new test calls only the new `pane` helper and what the file already uses: `answer`, `UpdateChecker.checkForUpdate`, `dialog`, `Locale` and the JUnit asserts. No imports change.

@@ -78,6 +78,11 @@
 		throw new AssertionError( "no dialog " + title );
 	}
 
+	/** The option pane inside a dialog shown by JOptionPane. */
+	static JOptionPane pane( JDialog d ) {
+		return (JOptionPane)d.getContentPane().getComponent( 0 );
+	}
+
 	@Test
 	public void theAnswersMessageInTheUsersLanguageIsShownOnTheMainWindow() throws Exception {
 		// The language-specific message:<language> key is expected to win over plain message. The
@@ -86,9 +91,24 @@
 		answer( "message=other\nmessage:" + Locale.getDefault().getLanguage() + "=first\\nsecond\nmessage_title=News\nmessage_type=2\n" );
 		assertTrue( UpdateChecker.checkForUpdate( appId , 20131230 ) );
 		JDialog d = dialog( "News" );
-		JOptionPane pane = (JOptionPane)d.getContentPane().getComponent( 0 );
+		JOptionPane pane = pane( d );
 		assertEquals( "first\nsecond" , pane.getMessage() );
 		assertEquals( JOptionPane.WARNING_MESSAGE , pane.getMessageType() );
+		assertSame( CubismApp.mainFrame , d.getOwner() );
+		d.dispose();
+	}
+
+	@Test
+	public void thePlainMessageIsShownWhenTheAnswerHasNoneInTheUsersLanguage() throws Exception {
+		// A message:<language> key for another language is passed over, and plain message is
+		// shown instead. message_type 1 is JOptionPane.INFORMATION_MESSAGE.
+		String other = "ja".equals( Locale.getDefault().getLanguage() ) ? "en" : "ja";
+		answer( "message:" + other + "=foreign\nmessage=plain\nmessage_title=Notice\nmessage_type=1\n" );
+		assertTrue( UpdateChecker.checkForUpdate( appId , 20131230 ) );
+		JDialog d = dialog( "Notice" );
+		JOptionPane pane = pane( d );
+		assertEquals( "plain" , pane.getMessage() );
+		assertEquals( JOptionPane.INFORMATION_MESSAGE , pane.getMessageType() );
 		assertSame( CubismApp.mainFrame , d.getOwner() );
 		d.dispose();
 	}
